When a wait in the mediation tests times out, the failure text shows the events as they stood when the wait began, or only a bare label, and none of the logging. Make timeout failures report the events and recent log output present at the moment of giving up, so a failed run can be diagnosed from its message.

The text that await hands to awaitTrue is a string template, so it is evaluated before the first round runs. The comment above it admits as much: the events listed are those present at the call, not at timeout. At the other end, awaitTrue simply calls fail(what), so whatever arrives during up to 400 rounds never reaches the message. A caller that passes a plain label gets even less, because the label is the whole failure.

Take await("closed") starting with no events, where "shown" arrives during the wait but "closed" never does. The present message is "closed in []", which suggests that nothing happened at all. With the new lines it begins "closed not seen; events [shown], last log lines of", then the total number of log lines, then the newest ones. A direct awaitTrue with the label "second show" now fails with just "second show"; afterwards it carries the same events and log tail.

I could turn the what parameter into a lambda so that await builds its text late, but that would mend only await, and every caller with a label would have to write its own diagnostics. Gathering the state where fail is called serves them all and leaves the signature of awaitTrue alone. await then needs to pass only the event name, and its comment has to change because the old one becomes false. I take log lines from every tag, since a line written by a network's own code may explain a missing load, and print the tag in front of each. The price is noise, so I keep only the newest 40 and state the total, which shows when older lines are left out.

A passing wait never reaches the new code, so no condition, round or delay changes. An empty log gives a count of 0 and an empty tail. One oddity remains: each round ends with a sleep, so an event that lands during the very last one probably goes unchecked and could show up in the list of a wait that failed on it. That is at least informative, and changing the polling is a separate matter. I see no need for a test of the failure text itself; the existing waits should simply keep passing.

@@ -59,10 +59,10 @@
     }
 
     /**
-     * The failure text is built when await is called, so it lists the events present then, not at
+     * Passes on only the event's name; awaitTrue adds the events and log lines present at
      * timeout.
      */
-    private fun await(event: String) = awaitTrue("$event in $events") { event in events }
+    private fun await(event: String) = awaitTrue(event) { event in events }
 
     /**
      * Up to 400 rounds, each moving Robolectric's clock 50 ms and sleeping 50 ms, so a wait lasts
@@ -74,7 +74,17 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(50)
         }
-        fail(what)
+        fail("$what not seen; ${seenSoFar()}")
+    }
+
+    /**
+     * Read when a wait gives up, so it includes what arrived during the wait. The log part covers
+     * every tag, since a network's own line may explain a missing load, and keeps the newest lines.
+     */
+    private fun seenSoFar(): String {
+        val log = ShadowLog.getLogs()
+        val tail = log.takeLast(40).joinToString("\n") { "${it.tag}: ${it.msg}" }
+        return "events $events, last log lines of ${log.size}:\n$tail"
     }
 
     /**
